The stand search screen repeats itself in several spots. The "broadcast an action, then finish" sequence appears three times: the back key, the search button, and the empty-form fallback. The button handler trims and re-checks each field twice. The UI handler builds the same dropdown adapter twice, once per field. This makes it easy for the back key and the cancel path to drift apart, or for one field's rules to change without the other's. Behaviour should stay exactly as it is: the same actions, extras, trimming and suggestion lists. The screen-closing and per-field logic should each be written only once.

Today the screen closes in three places, and each one spells out the same four steps: create an Intent, set an action, call sendBroadcast and call finish. onKeyDown does this for the back key with "search_cancelled". The search button does it for "search_stand" once extras are attached. The else branch of the button does it again with "search_cancelled". The comment in onKeyDown even says back sends "the same" broadcast as an empty form. Nothing enforces that, though; it holds only because two copies of the code happen to match.

The button handler has a second layer of repetition. It reads both fields into standName and standNo. It then checks "not null and trim not empty" for each field in the combined condition, and checks the same thing again when deciding which extras to attach. So every field is trimmed up to three times, and the emptiness test is written four times, with `!= 0` in one place and `> 0` in the other. The two forms mean the same thing for a length, but the mix invites someone to "fix" one and not the other.

The UI handler's message 1 branch has the third duplication. For standNames and standNumbers it builds an ArrayAdapter from appContext and R.layout.c4me_dropdown_elem, guarded by a null check, and then sets it on the matching AutoCompleteTextView. The two blocks differ only in the list and the view.

I will pull each of these into a small private helper on the activity. One helper takes a field and its list and attaches suggestions only when the list is non-null, so the message handler becomes two calls. A second helper takes an intent and an action, sets the action, broadcasts and finishes; the back key, the search path and the cancel path all use it. A third helper turns a raw field value into its trimmed form, or null when the value is null or blank. The button handler then computes each trimmed value once. If both are null, it closes with "search_cancelled". Otherwise it attaches whichever extras are non-null and closes with "search_stand".

I considered passing just the action string to the closing helper and building the Intent inside it. The search path needs extras on the intent before it is sent, though. Taking the intent as a parameter keeps a single sequence for both cases, and the cancel calls simply pass a fresh, empty Intent. I also keep setting the action after the extras, as the current code does, so the resulting intent is built in the same order.

Some details must stay put. The standName and standNo fields still receive the raw, untrimmed text from the views, exactly as now; only the local values used for the decision and the extras are trimmed. onKeyDown still returns super.onKeyDown after closing for the back key, and other keys still go straight to the superclass. The javadoc on the lists says uiHandler gives no adapter to a field whose list is still null. That stays true because the null guard moves into the helper, so the comment needs no change. The loader thread, its lock handling and getCongressParams are untouched.

Take name "  A12 " with a number of "   ". Today the combined condition is true through the name. Only standName="A12" is put as an extra, and "search_stand" is broadcast before finish. With the helpers, the trimmed name is "A12" and the trimmed number is null, so the result is the same intent with standName="A12", no standNo, and the same action. Take both fields blank, say "" and "  ". Today this goes to the else branch and broadcasts "search_cancelled". Now both trimmed values are null, so the cancel path is taken with an empty intent, and the outcome is identical. Pressing back still yields "search_cancelled" followed by finish.

A test should pin down these cases. Blank-only input in both fields must give "search_cancelled" with no extras. A padded name with a blank number must give "search_stand" carrying only a trimmed standName. Both fields filled must carry both trimmed extras. The back key must produce the same cancel broadcast. For the suggestions, a test can check that after loading, each field has an adapter only when its list came back non-null.

@@ -88,6 +88,16 @@
 		return config;
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or holds only spaces.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,44 +125,39 @@
 		// Back counts as a cancelled search: it sends the same "search_cancelled" broadcast as an
 		// empty form before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setAction("search_cancelled");
-			sendBroadcast(intent);
-			finish();
+			closeWithBroadcast(new Intent(), "search_cancelled");
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the action on the intent, broadcasts it and closes the screen.
+	 */
+	private void closeWithBroadcast(Intent intent, String action) {
+		intent.setAction(action);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	private View.OnClickListener onSearchClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			standName = standNameEdit.getText().toString();
 			standNo = standNoEdit.getText().toString();
-			// Input made only of spaces counts as empty, as in the checks below.
-			if ((standName != null && standName.trim().length() != 0)
-					|| (standNo != null && standNo.trim().length() != 0)) {
-				// Only the fields that are not blank become extras, each trimmed; e.g. name "  A12
-				// " with a blank number sends just standName="A12".
-				Intent intent = new Intent();
-
-				if (standName != null && standName.trim().length() > 0) {
-					intent.putExtra("standName",
-							standName.trim());
-				}
-
-				if (standNo != null && standNo.trim().length() > 0) {
-					intent.putExtra("standNo",
-							standNo.trim());
-				}
-
-				intent.setAction("search_stand");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("search_cancelled");
-				sendBroadcast(intent);
-				finish();
+			// Input made only of spaces counts as empty.
+			String name = trimmedOrNull(standName);
+			String number = trimmedOrNull(standNo);
+			if (name == null && number == null) {
+				closeWithBroadcast(new Intent(), "search_cancelled");
+				return;
 			}
+			// Only the fields that are not blank become extras, each trimmed; e.g. name "  A12
+			// " with a blank number sends just standName="A12".
+			Intent intent = new Intent();
+			if (name != null)
+				intent.putExtra("standName", name);
+			if (number != null)
+				intent.putExtra("standNo", number);
+			closeWithBroadcast(intent, "search_stand");
 		}
 	};
 	/**
@@ -196,21 +201,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (standNames != null) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							appContext, R.layout.c4me_dropdown_elem, standNames);
-					standNameEdit.setAdapter(adapter);
-				}
-
-				if (standNumbers != null) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							appContext, R.layout.c4me_dropdown_elem,
-							standNumbers);
-					standNoEdit.setAdapter(adapter);
-				}
+				attachSuggestions(standNameEdit, standNames);
+				attachSuggestions(standNoEdit, standNumbers);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Gives the field a dropdown adapter over the suggestions; a null list leaves the field as it is.
+	 */
+	private void attachSuggestions(AutoCompleteTextView field,
+			ArrayList<String> suggestions) {
+		if (suggestions == null)
+			return;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				appContext, R.layout.c4me_dropdown_elem, suggestions);
+		field.setAdapter(adapter);
+	}
+
 }
